The metadata renderer always reads and decodes a peeked sample once it is due within one second of the playback position. Callers cannot shorten or lengthen that look-ahead, for example to decode only when a sample is almost due. The window should be configurable, keeping one second as the default.

In render, the renderer first peeks the source and then decides whether to really read the sample. For a filled, non-end buffer the test is that j is at least inputBuffer.timeUs - 1000000L. For the end or nothing-ready cases, the test is that j - rendererOffsetUs is at least readingPositionUs - 1000000L. The one-second window is a bare literal written twice. It decides how early a sample leaves the source and gets decoded into pendingMetadata, and there is no way to change it per renderer.

I want a constructor that takes the window in microseconds and stores it in a final field. The existing two-argument constructor delegates to it with 1000000L, so current callers behave exactly as today. Both comparisons then subtract the field instead of the literal. I choose a constructor parameter rather than a mutable setter because render reads the value on every pass, and changing it mid-stream would make the read decision depend on timing. A final field also matches how decoderFactory, playerOutput and handler are fixed at construction. The comment saying a sample is read "within one second" becomes false, so I reword it to refer to the configured window.

A negative window would mean never reading a sample until it is already overdue. That makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means a sample is read only once playback has reached its time. I do not guard against values so huge that timeUs minus the window underflows. Callers should pass realistic windows. The -5 format branch is untouched, because readNow is true there regardless of the window. A test should pin three things: the two-argument constructor still reads a sample at timeUs 1,800,000 when j is 1,000,000; a zero window defers that read; and a negative window throws.

Take j = 1,000,000 and a peeked sample at 1,800,000. Today 1,000,000 >= 800,000 holds, so the sample is read. With a window of 0 the test becomes 1,000,000 >= 1,800,000, which fails, and the read waits. With a sample at 2,800,000, the default test 1,000,000 >= 1,800,000 fails. A window of 2,000,000 gives 1,000,000 >= 800,000 instead, so the sample is read.

@@ -36,9 +36,22 @@
     public ArrayUtilBase decoder;
     public boolean inputStreamEnded;
     public boolean outputStreamEnded;
+    /**
+     * How far ahead of the playback position, in microseconds, a peeked sample may be read and
+     * decoded. Defaults to one second.
+     */
+    public final long readAheadUs;
 
     public MetadataRenderer(ServiceBinding serviceBinding, Looper looper) {
+        this(serviceBinding, looper, 1000000L);
+    }
+
+    public MetadataRenderer(ServiceBinding serviceBinding, Looper looper, long readAheadUs) {
         super(5);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative");
+        }
+        this.readAheadUs = readAheadUs;
         ByteCodec defaultFactory = ByteCodec.DEFAULT;
         Handler createHandler;
         this.playerOutput = serviceBinding;
@@ -221,14 +234,14 @@
                 int y = readSource(taggedHolder, this.inputBuffer, 5);
                 // A peek returning -3 without the end flag reads nothing this pass.
                 if (y != -3 || this.inputBuffer.hasFlag(4)) {
-                    // A peeked sample is only read once it is due within one second
+                    // A peeked sample is only read once it is due within readAheadUs
                     boolean readNow;
                     if (y == -4 && !this.inputBuffer.hasFlag(4)) {
-                        readNow = j >= this.inputBuffer.timeUs - 1000000L;
+                        readNow = j >= this.inputBuffer.timeUs - this.readAheadUs;
                     } else if (y == -4 || y == -3) {
                         long readingPositionUs = this.readingPositionUs;
                         readNow = readingPositionUs != -9223372036854775807L
-                                && j - this.rendererOffsetUs >= readingPositionUs - 1000000L;
+                                && j - this.rendererOffsetUs >= readingPositionUs - this.readAheadUs;
                     } else {
                         readNow = true;
                     }
